A graceful shutdown goes wrong when a submitted task is still running. Calling shutdown marks that task's Future as cancelled, so its result is lost even though the work carries on. A task that reports back to this object while someone sits in awaitTermination is stuck until the timeout, so the wait fails needlessly.

Running tasks should finish and deliver their results, and waiting must not block them. Submitted tasks that have not started are still cancelled, but a later shutdownNow need not return them any more. That later call must still cancel whatever is running.

The class exists to make stopping a pool tidy, and the case it handles badly is the most ordinary one: shutdown arrives while a submitted task is in the middle of its work. Two separate things go wrong there, one in shutdown and one in awaitTermination, and they meet in the usual sequence of shutting down, waiting a while, and then forcing the stop.

In shutdown, the loop over mFutureList skips entries that are cancelled or done and calls cancel(false) on everything else. The comment above it says that running tasks keep going because cancel gets false. That is true of the thread, but not of the Future. On a Future that is still running, cancel(false) succeeds: it moves the Future to the cancelled state without interrupting anyone. The task then computes to the end and its value is dropped, because the Future is already settled.

Take a pool with one worker. Task A is running and will return 42, and task B is queued behind it. Under the present lines neither is done, so both get cancel(false). A keeps using the worker until it finishes, yet get() on its Future throws CancellationException. B is cancelled too, which is what the class intends. The caller pays for A's work and cannot have the answer.

With the new lines, the same call asks the pool to remove each unfinished Future from its queue before doing anything to it. For A that returns false, since a worker already has it, so A is left alone and get() later returns 42. For B it returns true, so B is cancelled with false as before. The list then holds only A.

I use the pool's remove method and not a look into its queue followed by a cancel. Between a look and a cancel, a worker could take the task and start it, and I would be back to cancelling a running task. Removal settles the question in one step: either the task is out of the queue and nobody can start it, or a worker has it. A task that a worker has picked up but not quite begun falls on the running side, which is the harmless reading.

That relies on the Future from submit being the object that sits in the queue. For a plain ThreadPoolExecutor it is: submit builds a task that is both a Runnable and a Future, passes it to execute and returns it. So the cast to Runnable in shutdown is sound for the Futures tracked here, and the identity match in the queue works.

Removal has one consequence that a caller could notice. Today a cancelled B stays in the queue while the worker is busy, so shutdownNow called after shutdown hands B back in its list. Under the new lines B has left the queue, so that list is empty in the example. I accept this, because B is cancelled and running it would do nothing, but it has to be said openly. A direct shutdownNow, with no shutdown before it, still returns the queued tasks it has just cancelled.

The list can no longer simply be cleared in shutdown. If it were, A would be forgotten, and a later shutdownNow would interrupt its thread through the pool without cancelling its Future. At present that Future is already cancelled by then, so forgetting A would be a new gap. Keeping the running entries closes it: shutdownNow finds A, calls cancel(true), and the Future ends up cancelled as a forced stop should leave it. A second shutdown meets A again, fails to remove it again, and changes nothing.

I collect the survivors in a fresh list and do not delete from mFutureList while walking it. The field comment says the list grows with each submit when nobody calls update, so it may be long and mostly finished by the time of a shutdown, and removing entries one at a time from the front of an ArrayList shifts the rest each time. The survivors are few, as only tasks held by workers stay. A task that finishes just after the isDone check may linger as a done entry, and shutdownNow skips those.

The second fault is the lock. awaitTermination is synchronized and waits inside the pool with the instance monitor held. The header comment says that every public method is synchronized and that an Observable reports finished Futures through update. So a task that triggers such a report at its end needs the very monitor that the waiting caller holds. It cannot return, the pool cannot terminate, and the caller is waiting for exactly that.

Put numbers on it: shutdown has been called, one task needs another second and then reports through update, and the caller waits with a timeout of ten seconds. Today the report blocks after one second, the wait runs the full ten and returns false, and only then can the task end. With the new lines the pool reference is read under the lock and the wait happens outside it, so the report goes through and the call returns true after about a second. Another thread can also force the stop with shutdownNow during the wait, which it cannot do now.

The null checks in awaitTermination keep their place and still return false, and they still run under the lock. I hold the reference in a local variable so that nothing reads the fields once the monitor is released. Waiting on the pool needs no protection from this class, since ThreadPoolExecutor is safe to use from several threads.

By the header's account, invokeAll and invokeAny hold the monitor while they block as well. I leave them as they are on purpose. Releasing it there would let shutdownNow drain the queue under a bulk call that is still waiting on those tasks, and that call could then wait forever. It is a different problem with its own design, and the header should say plainly that awaitTermination is the exception.

The tests should pin down four things. With one worker, a running task's get() returns its value after shutdown, while a queued one is cancelled and never runs. Shutdown followed by shutdownNow cancels and interrupts the running task and returns no tracked task that shutdown already cancelled. A task that calls update while another thread is in awaitTermination lets that wait return true well before its timeout. A second shutdown leaves a running task's Future untouched. Latches should hold the tasks in place, so that nothing depends on sleeping for the right time.

@@ -1,10 +1,13 @@
 /*
  * Wraps a fixed-size ThreadPoolExecutor as an ExecutorService and keeps a list of the Futures that
- * the submit methods return, so that shutdown and shutdownNow can cancel each still-pending
- * tracked task before stopping the pool. The execute, invokeAll and invokeAny methods pass
+ * the submit methods return. Before stopping the pool, shutdown cancels the tracked tasks that no
+ * worker has picked up and lets the running ones finish with their results, while shutdownNow
+ * cancels every tracked task that is not done. The execute, invokeAll and invokeAny methods pass
  * straight to the pool and add nothing to the list. As an Observer, the class drops a Future from
  * the list when an Observable reports that Future as update data. Every public method is
  * synchronized on the instance, so submitting, cancelling and pruning the list never interleave.
+ * The one exception is awaitTermination, which releases the instance before it blocks, so that
+ * running tasks can still call back into this object while somebody waits for them.
  */
 package com.lanmetro.common.library.util;
 
@@ -32,9 +35,10 @@
 
     private ThreadPoolExecutor mThreadPoolDelegate = null;
     /**
-     * Holds the Futures from submit in submission order. Entries leave only through update, or
-     * when shutdown or shutdownNow clears the whole list, so without update calls the list grows
-     * with each submit.
+     * Holds the Futures from submit in submission order. Entries leave only through update, or at
+     * shutdown and shutdownNow, so without update calls the list grows with each submit. While
+     * shutdownNow clears the whole list, shutdown keeps the entries of tasks that are still
+     * running, so that a later shutdownNow can cancel them.
      */
     private ArrayList<Future<?>> mFutureList = null;
 
@@ -68,10 +72,17 @@
     }
 
     @Override
-    public synchronized boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        if (mThreadPoolDelegate == null) return false;
-        if (mFutureList == null) return false;
-        return mThreadPoolDelegate.awaitTermination(timeout, unit);
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        ThreadPoolExecutor delegate;
+        synchronized (this) {
+            if (mThreadPoolDelegate == null) return false;
+            if (mFutureList == null) return false;
+            delegate = mThreadPoolDelegate;
+        }
+        // The wait happens without the instance lock. A running task that reports through update
+        // needs that lock to finish, so holding it here would keep the pool from terminating
+        // until the timeout. It would also keep other threads from calling shutdownNow.
+        return delegate.awaitTermination(timeout, unit);
     }
 
     @Override
@@ -120,18 +131,25 @@
     public synchronized void shutdown() {
         if (mThreadPoolDelegate == null) return;
         if (mFutureList == null) return;
-        // Tracked tasks that are already running keep going because cancel gets false, while
-        // tracked tasks still queued are marked cancelled and do nothing when a worker reaches
-        // them.
-        for (Future element : mFutureList) {
-            // cancel() fails when it's already cancelled or completed.
-            if (element.isCancelled()) continue;
+        // Only tracked tasks that are still queued get cancelled. Cancelling a running one, even
+        // with false, would mark its Future as cancelled and throw away the result that the task
+        // goes on to compute.
+        ArrayList<Future<?>> running = new ArrayList<>();
+        for (Future<?> element : mFutureList) {
+            // A task that is already cancelled or completed needs nothing more.
             if (element.isDone()) continue;
-            element.cancel(false);
-        }
-        // The list is cleared before the pool shuts down, so a second shutdown call finds nothing
-        // to cancel.
-        mFutureList.clear();
+            // The Future returned by the pool is the same object that waits in its queue. Removing
+            // it succeeds only when no worker has picked it up, and once it is removed no worker
+            // can start it before the cancel below.
+            if (mThreadPoolDelegate.remove((Runnable) element)) {
+                element.cancel(false);
+            } else {
+                running.add(element);
+            }
+        }
+        // Running tasks stay tracked so that a later shutdownNow can still cancel them. A second
+        // shutdown call cannot remove them from the queue either, so it leaves them alone again.
+        mFutureList = running;
         mThreadPoolDelegate.shutdown();
     }
 
@@ -144,12 +162,13 @@
             if (element.isCancelled()) continue;
             if (element.isDone()) continue;
             // Passing true interrupts the threads of tracked tasks that are already running,
-            // unlike the false used by shutdown.
+            // including those that an earlier shutdown left to finish.
             element.cancel(true);
         }
         mFutureList.clear();
         // The returned Runnables are the tasks still queued in the pool, and these include the
-        // tracked ones just cancelled.
+        // tracked ones just cancelled. Tasks that an earlier shutdown cancelled have already left
+        // the queue and are not returned.
         return mThreadPoolDelegate.shutdownNow();
     }
 
@@ -158,8 +177,9 @@
         if (mThreadPoolDelegate == null) return null;
         if (mFutureList == null) return null;
         Future<T> future = mThreadPoolDelegate.submit(callable);
-        // The Future is tracked so that shutdown can cancel it, and the same object is returned,
-        // so an Observable can later hand it to update for removal.
+        // The Future is tracked so that shutdown can cancel it while it is queued, and shutdownNow
+        // as long as it is not done. The same object is returned, so an Observable can later hand
+        // it to update for removal.
         mFutureList.add(future);
         return future;
     }
